Images sized by wrapImage and oneWrapImage can end up in a box shaped for a different picture. wrapImage reuses whatever size was last measured at a list position, even when another image now sits there. oneWrapImage resizes a view whenever its measurement finishes, even if the view has since been given another image. The same happens when a view sized by wrapImage is then passed to one of the plain loaders. A view's box should always follow the image last requested for it through these helpers. Existing calls, including clearing ImgDataSize, must keep working.

The box a view gets from wrapImage depends on two pieces of state, and each can describe the wrong image. The first is ImgDataSize, which maps a list position to a measured size and knows nothing about the url that size came from. The second is boundUrls, which remembers the url a view was last bound to, but only wrapImage writes to it. Both gaps have the same visible effect, a landscape picture in a portrait box or the reverse, so I treat them as one problem.

The position cache is the worse of the two because its mistake is permanent. wrapImage asks only whether ImgDataSize contains the position. If it does, the stored size is applied and nothing is measured, so a wrong entry is never corrected until someone clears the map.

Take position 0 with image A at 1200×800. The first call measures it, stores that size and gives the view 208 dp by 140 dp. Now a new item arrives at the top with image B at 600×900, so position 0 is bound to B. Under the present code containsKey(0) is true, 1200 is greater than 800, and portrait B is put in the 208×140 landscape box. With the url checked as well, A's url does not match B's, B is measured, and the view becomes 140 dp wide and 208 dp high. A further call for B at position 0 then takes the cached path.

The map is also static, and several list adapters call wrapImage with their own positions. Position 0 of a comment list and position 0 of a post list therefore share one entry, so the wrong size can appear without any list changing its content. A holder that reports a position of -1 adds to this, because all such holders share that key too.

The community screens do call ImgDataSize.clear(), presumably on refresh, and that helps only partly. A measurement that started before the clear still writes its result when it lands afterwards, and the next image at that position then inherits it. Two measurements at one position can also finish in the wrong order, leaving the older image's size in place. A clear at the right moment cannot rule out either case, whereas tying each size to its url does.

The obvious alternative is to key the cache by url and forget positions. I decide against it because ImgDataSize is public, typed with Integer keys, and other code relies on clearing it. Changing its key type alters something outside code can hold, and a second cache beside it would survive clear(), so clearing would no longer force a fresh measurement. I keep the map as it is and add measuredUrls, which records the url behind the size at each position. I also avoid putting the url into the size class or subclassing it, since that class lives elsewhere and may be final.

The two maps can drift apart, and that has to be harmless. After ImgDataSize.clear() the urls remain in measuredUrls, so wrapImage requires a size to be present as well as a matching url. A leftover url without a size leads to a measurement, which is what a cleared cache gives today. The leftovers are small, one string per position at most. If anyone fills ImgDataSize by hand, those sizes will no longer be trusted. The uses I know of only clear it, so I accept that.

The second gap is the late measurement. wrapImage compares the bound url before resizing, but oneWrapImage has no such check. If a view is given image A at 1200×800 and then image B at 600×900 through oneWrapImage, and A's decode finishes last, the view ends at 208×140 dp around B. Once oneWrapImage records its url and goes through the same check, A's result is ignored and B's 140×208 dp stays.

The check is also only as good as the record behind it. If a view goes through wrapImage and is then handed to originPic, headImage or loadFile, boundUrls still holds the earlier url, so the pending measurement passes the comparison and resizes a view that is showing something else. Each plain loader therefore drops the view's entry first. Removing a missing entry does nothing, so views that never pass through the wrapping methods behave as before. There is one deliberate consequence: wrapImage followed at once by a plain loader on the same view, even with the same url, no longer gets the late resize. The last request asked for no sizing, so I think that is right.

I considered cancelling the outdated measuring load instead of ignoring its result. That means keeping the target for each view, and the target holds the view strongly, so storing it as a value in a WeakHashMap keyed by the view would stop entries from being collected. Letting the load finish also keeps its size useful for the position cache. Comparing urls is cheaper and already the approach wrapImage takes.

Since both methods now need identical measuring and checking, I put that in one private method, measureAndResize, with a nullable position that says whether to remember the size. The box arithmetic, which currently exists in three copies, moves to applyWrapBox. It takes a boolean for landscape rather than two numbers, so it does not depend on the numeric type the size getters return. A square image such as 500×500 is still not wider than tall and still gets the portrait box.

Order matters in two places. The url must be in boundUrls before the measuring load begins, because Glide may deliver a bitmap from its memory cache inside into(), and the check would then see the old binding. And measuredUrls rejects null values, but a null url never produces a bitmap in Glide, so the write in onResourceReady is only reached with a real url.

What a user may notice is that a position whose image has changed is sized when its measurement arrives, not immediately. Until then the view keeps the box it had, just as an unmeasured position does today. If that measurement fails, the box stays as it was, where previously the stale size for the position would have been applied. The extra cost is one measuring decode when the image at a position changes, which is the work needed to know the right shape. The bitmap is still decoded at its original dimensions, since downsampling could round a nearly square image to the wrong orientation.

Tests should pin down the outcomes through the layout params. One binds a landscape and then a portrait image at the same position and expects 140×208 dp at the end. One repeats the same url and position and expects the size before any new measurement. One clears ImgDataSize and expects a fresh measurement. The rest hold back a measurement, rebind the view through oneWrapImage or a plain loader, release it, and expect the box not to move.

@@ -3,8 +3,9 @@
  * error image, or an avatar image for heads, and disable animation. wrapImage and oneWrapImage
  * also decode the image once as a bitmap to read its size. They then set the view to 208×140 dp
  * for landscape images or 140×208 dp otherwise. wrapImage caches each measured size by list
- * position in ImgDataSize. It also records each view's latest url in boundUrls, so that a
- * measurement arriving late does not resize a view that now shows another image.
+ * position in ImgDataSize, with the url it came from in measuredUrls, and reuses it only for that
+ * url. boundUrls records the url each view is to be sized for. Every loader here keeps it up to
+ * date, so that a measurement arriving late does not resize a view that now shows another image.
  */
 package com.pribenex.base.manager;
 
@@ -35,19 +36,33 @@
 public class GlideImageLoadManager {
 
     /**
-     * Keyed by position only, never by url. If the image at a position changes, the size cached
-     * for the old image is still applied. The field name shadows the ImgDataSize type, so code in
+     * The last size measured at each list position. A size is applied only to the url recorded for
+     * the same position in measuredUrls. The field name shadows the ImgDataSize type, so code in
      * this class names the type by its full package path.
      */
     public static ConcurrentHashMap<Integer, ImgDataSize> ImgDataSize = new ConcurrentHashMap<>();
 
-    /** The URL most recently requested by wrapImage for each view. */
+    /**
+     * The url that the size at each position was measured from. Callers clear only ImgDataSize, so
+     * an entry here means nothing unless ImgDataSize holds a size for the position too.
+     */
+    private static final Map<Integer, String> measuredUrls = new ConcurrentHashMap<>();
+
+    /** Sides of the box that wrapImage and oneWrapImage give a view, in dp. */
+    private static final int WRAP_LONG_SIDE_DP = 208;
+    private static final int WRAP_SHORT_SIDE_DP = 140;
+
+    /**
+     * The url each view is to be sized for. wrapImage and oneWrapImage set it. The loaders that
+     * leave the size alone remove it, which makes a pending measurement for the view void.
+     */
     private static final Map<ImageView, String> boundUrls = new WeakHashMap<>();
 
     /**
      * 加载图片 自适应
      */
     public static void originImage(final Context context, String url, final ImageView view) {
+        boundUrls.remove(view);
         // Gray_bg serves both as the placeholder and as the error image. dontAnimate shows the
         // result without a cross-fade.
         RequestOptions options =
@@ -68,62 +83,17 @@
                 RequestOptions.placeholderOf(R.drawable.gray_bg)
                         .error(R.drawable.gray_bg);
 
-        // On the first call for a position, the image is decoded once as a bitmap only to measure
-        // it. The view is resized when that load finishes, possibly after the display load below
-        // has already started, unless it has been bound to another url meanwhile.
+        // Recorded before measuring starts, because Glide can deliver a bitmap from its memory
+        // cache while into() is still running.
         boundUrls.put(view, url);
-        // For a position with a cached size, the view is resized right away, before the display
-        // load starts.
-        if (!ImgDataSize.containsKey(position)) {
-            // The CustomTarget is created without a size, so Glide decodes the bitmap at its
-            // original dimensions. That gives the true width and height.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // The size is cached even when the view has since been rebound, so a later
-                    // call for this position can skip measuring.
-                    ImgDataSize.put(position,new com.pribenex.base.bean.ImgDataSize(width,height));
-                    // If wrapImage has bound this view to a different url since this load started,
-                    // resizing is skipped.
-                    if (!TextUtils.equals(boundUrls.get(view), url)) {
-                        return;
-                    }
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // For example, a 1200×800 image is wider than tall and gets 208 dp wide by 140
-                    // dp high. A square 500×500 image is not wider, so it gets the portrait
-                    // 140×208 dp box.
-                    if (width>height){
-                        params.height = DensityUtil.dip2px(context, 140);
-                        params.width = DensityUtil.dip2px(context, 208);
-                    }else {
-                        params.height = DensityUtil.dip2px(context, 208);
-                        params.width = DensityUtil.dip2px(context, 140);
-                    }
-                    view.setLayoutParams(params);
-                }
-                // Nothing holds the bitmap after onResourceReady, so there is nothing to release
-                // here.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-
+        com.pribenex.base.bean.ImgDataSize dataSize = ImgDataSize.get(position);
+        if (dataSize != null && TextUtils.equals(measuredUrls.get(position), url)) {
+            // The cached size belongs to this image, so the view is resized right away, before the
+            // display load starts.
+            applyWrapBox(context, view, dataSize.getWidth() > dataSize.getHeight());
         } else {
-            com.pribenex.base.bean.ImgDataSize dataSize = ImgDataSize.get(position);
-            if (dataSize!=null) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (dataSize.getWidth()>dataSize.getHeight()) {
-                    params.height = DensityUtil.dip2px(context, 140);
-                    params.width = DensityUtil.dip2px(context, 208);
-                }else {
-                    params.height = DensityUtil.dip2px(context, 208);
-                    params.width = DensityUtil.dip2px(context, 140);
-                }
-                view.setLayoutParams(params);
-            }
+            // Nothing is cached for the position, or the size there belongs to another image.
+            measureAndResize(context, url, view, position);
         }
 
 
@@ -145,34 +115,57 @@
                 RequestOptions.placeholderOf(R.drawable.gray_bg)
                         .error(R.drawable.gray_bg);
 
-        // Unlike wrapImage, there is no size cache and no bound-url check. Every call measures
-        // again and resizes the view when that decode finishes.
+        // Unlike wrapImage, there is no size cache, so every call measures again.
+        boundUrls.put(view, url);
+        measureAndResize(context, url, view, null);
+
+        GlideApp.with(context)
+                .load(url)
+                .apply(options)
+                .dontAnimate()
+                .into(view);
+    }
+
+    /**
+     * Decodes the image once as a bitmap only to measure it. The view is resized when that load
+     * finishes, possibly after the display load has started, unless it has been given another image
+     * meanwhile. The size is cached for position, or not at all when position is null.
+     */
+    private static void measureAndResize(final Context context, final String url, final ImageView view, @Nullable final Integer position) {
+        // The CustomTarget is created without a size, so Glide decodes the bitmap at its original
+        // dimensions. That gives the true width and height.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (width>height){
-                    params.height = DensityUtil.dip2px(context, 140);
-                    params.width = DensityUtil.dip2px(context, 208);
-                }else {
-                    params.height = DensityUtil.dip2px(context, 208);
-                    params.width = DensityUtil.dip2px(context, 140);
+                // The size is cached even when the view has since been rebound, so a later call for
+                // this image at this position can skip measuring.
+                if (position != null) {
+                    ImgDataSize.put(position, new com.pribenex.base.bean.ImgDataSize(width, height));
+                    measuredUrls.put(position, url);
                 }
-                view.setLayoutParams(params);
+                if (TextUtils.equals(boundUrls.get(view), url)) {
+                    applyWrapBox(context, view, width > height);
+                }
             }
+            // Nothing holds the bitmap after onResourceReady, so there is nothing to release here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
         });
-
-        GlideApp.with(context)
-                .load(url)
-                .apply(options)
-                .dontAnimate()
-                .into(view);
+    }
+
+    /**
+     * For example, a 1200×800 image is landscape and gets 208 dp wide by 140 dp high. A square
+     * 500×500 image is not wider than tall, so it gets the portrait 140×208 dp box.
+     */
+    private static void applyWrapBox(Context context, ImageView view, boolean landscape) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DensityUtil.dip2px(context, landscape ? WRAP_LONG_SIDE_DP : WRAP_SHORT_SIDE_DP);
+        params.height = DensityUtil.dip2px(context, landscape ? WRAP_SHORT_SIDE_DP : WRAP_LONG_SIDE_DP);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -180,6 +173,7 @@
      * when it is null.
      */
     public static void loadFile(final Context context, String second, final ImageView view) {
+        boundUrls.remove(view);
         RequestOptions options =
                 RequestOptions.placeholderOf(R.drawable.gray_bg)
                         .error(R.drawable.gray_bg);
@@ -195,6 +189,7 @@
      * 加载banner图片
      */
     public static void bannerImage(final Context context, String url, final ImageView view) {
+        boundUrls.remove(view);
         // Same options and load as originImage; only the method name differs.
         RequestOptions options =
                 RequestOptions.placeholderOf(R.drawable.gray_bg)
@@ -207,6 +202,7 @@
     }
 
     public static void originPic(final Context context, String url, final ImageView view) {
+        boundUrls.remove(view);
         RequestOptions options =
                 RequestOptions.placeholderOf(R.drawable.gray_bg)
                         .error(R.drawable.gray_bg);
@@ -222,6 +218,7 @@
      * 加载图片
      */
     public static void originImage11(final Context context, String url, final ImageView view) {
+        boundUrls.remove(view);
         RequestOptions options =
                 RequestOptions.placeholderOf(R.drawable.gray_bg)
                         .error(R.drawable.gray_bg);
@@ -236,6 +233,7 @@
      * 加载头像
      */
     public static void headImage(final Context context, String url, final ImageView view) {
+        boundUrls.remove(view);
         // The avatar drawable replaces gray_bg as both the placeholder and the error image.
         RequestOptions options =
                 RequestOptions.placeholderOf(R.drawable.touxiang)
